InstallerExample always runs every installer action on the folder it is given. Someone who wants to try one action, or only the server connection screen, must also let the example shut down the GUI, remove plugins and do the Windows steps first.

Please accept an optional leading `-actions` followed by comma-separated action class names, or `none` to run no action at all. The chosen actions should still run in the installer's order. A name that matches no action, or an incomplete option, should be refused before any action runs. Command lines without the option should behave as today.

The example builds an array of six actions and loops over all of it, calling `install` on each with the same context. Nothing on the command line influences that loop: the usage line offers only the install folder and the three connection values. Whoever is working on `RemoveOldPluginsAction` therefore also runs `ShutdownGuiAction`, `WindowsPostInstaller` and the rest. These actions change things for real, judging by their names, so the cost is not just a few extra lines of output but side effects that have nothing to do with what is being tried out.

The same holds for the screen. The class comment describes it as something shown after the actions, so anyone interested only in typing a server URL and pressing Next has to sit through all six actions first. A selection that can also be empty covers that case without a separate mode, which is why I want `none` as an accepted value next to a list of names.

I put the choice in a leading option and not in a trailing argument. The positional arguments are already the folder and then the optional URL, user and password, so a further trailing value would be ambiguous with those. With `-actions` in front, I can take the option and its value off the array and leave `args` in exactly the shape it has today. The folder is again `args[0]`, and the later code that probably reads the connection values by index needs no adjustment. `args` is reassigned for this, which is safe as long as the proxy lambdas do not capture it; the context handler uses the `installDir` local instead.

The names are the simple class names, because that is what the loop already prints as a heading for each action. A user can copy a name from an earlier run straight into the option. Numbers or short aliases would need a second table to be kept in step with the array, while `getSimpleName()` follows the array by itself when an action is added to it.

Order deserves care. The class comment promises the installer's order, and an action may well depend on an earlier one having run. So the selection walks the array and keeps the actions whose names were asked for, instead of walking the names. Given `-actions RemoveOldPluginsAction,RemoveDefunctJarsAction /tmp/app`, the present code takes `-actions` as the installation folder and runs all six actions on it. With the option understood, the folder is `/tmp/app`, and `RemoveDefunctJarsAction` runs first, followed by `RemoveOldPluginsAction`, because that is their order in the array. A name given twice still runs its action once.

A mistyped name must not be silently ignored, since the output would then look like a successful run that merely did less. For `-actions RemoveOldPlugins /tmp/app` the selection finds no match and throws an `IllegalArgumentException` whose message starts with `No such action: [RemoveOldPlugins]` and goes on to give the known names. The selection is complete before the loop enters its body, so not even a correctly spelled action in the same list has run by then. I split with a limit of -1 so that a stray comma leaves an empty name behind and is refused too; with the plain split, a lone comma would yield no names and quietly act like `none`.

An incomplete option is the other mistake to catch. `-actions` with no value, or with a value but no folder, leaves fewer than three arguments, and I answer that with an exception carrying the usage text. Calling the example with no arguments at all still fails on `args[0]` as it does now; that is a separate matter and I leave it alone.

Without the option, `chosen` stays null and the loop runs over the whole array as before, with the same headings and results. The one command line that changes meaning is a folder literally called `-actions` in first place. It can still be reached as `./-actions`, and I consider that acceptable for an example program.

A test should pin down four things: no option runs all six actions in array order; names given in reverse run in array order; `none` runs nothing and still reaches the part after the loop; and an unknown name next to a valid one throws before any action heading is printed. The usage comment has to mention the option as well, because it is the only place that tells a reader how to call the example.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -25,12 +26,25 @@
  * runs each action, in the installer's order, on the installation folder it is given, then shows the
  * screen, types the server URL, user and password into it and presses Next, which checks the
  * connection and saves the client configuration.
- * Usage: InstallerExample install-folder [server-url user password]
+ * With -actions only the actions of the given class names run, still in the installer's order; with
+ * "-actions none" no action runs, which leaves just the screen.
+ * Usage: InstallerExample [-actions none|name,name...] install-folder [server-url user password]
  */
 public class InstallerExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// null stands for all actions
+		List<String> chosen = null;
+		if (args.length > 0 && args[0].equals("-actions"))
+		{
+			if (args.length < 3)
+				throw new IllegalArgumentException("Usage: InstallerExample [-actions none|name,name...] install-folder"
+						+ " [server-url user password]");
+			chosen = args[1].equals("none") ? new ArrayList<String>() : Arrays.asList(args[1].split(",", -1));
+			// the folder and the connection values keep their usual places
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		File installDir = new File(args[0]);
 		ProgressInterface progress = (ProgressInterface) Proxy.newProxyInstance(ProgressInterface.class.getClassLoader(),
 				new Class<?>[] { ProgressInterface.class }, (proxy, method, a) -> {
@@ -47,7 +61,8 @@
 
 		InstallAction[] actions = { new ShutdownGuiAction(), new CollaboratorPreInstallAction(), new RemoveDefunctJarsAction(),
 				new RemoveOldPluginsAction(), new WindowsPostInstaller(), new InstallP4VPluginAction() };
-		for (InstallAction action : actions)
+		List<InstallAction> toRun = chosen == null ? Arrays.asList(actions) : namedActions(actions, chosen);
+		for (InstallAction action : toRun)
 		{
 			System.out.println(action.getClass().getSimpleName() + ":");
 			System.out.println("  " + (action.install(context) ? "done" : "failed"));
@@ -65,6 +80,28 @@
 		System.out.println(screen.getTitle() + ": " + (screen.next() ? "client configuration saved" : "stays on the screen"));
 	}
 
+	/**
+	 * Picks the actions with the given simple class names, keeping the installer's order whatever order
+	 * the names come in. A name that fits no action is refused, so that a typing mistake runs nothing.
+	 */
+	private static List<InstallAction> namedActions(InstallAction[] actions, List<String> names)
+	{
+		List<InstallAction> named = new ArrayList<InstallAction>();
+		List<String> known = new ArrayList<String>();
+		for (InstallAction action : actions)
+		{
+			String name = action.getClass().getSimpleName();
+			known.add(name);
+			if (names.contains(name))
+				named.add(action);
+		}
+		List<String> unknown = new ArrayList<String>(names);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("No such action: " + unknown + ", expected some of " + known);
+		return named;
+	}
+
 	private static void textFields(Container container, List<JTextField> fields)
 	{
 		for (Component child : container.getComponents())
